Tapping the delete icon on a contact row removes that contact straight away, with no chance to back out. A stray tap next to the edit icon loses a saved birthday for good. Deleting should first ask the user to confirm which contact is going.

Today the delete icon's click listener calls ((ListActivity) getContext()).deleteContact(contact) the moment it fires. The delete and edit icons sit side by side in each row, so a slightly misplaced tap deletes a record. Nothing undoes it, and deleteContact reloads the whole list afterwards.

I want a confirmation step that names the contact. The adapter already treats getContext() as the hosting ListActivity, so that context is an activity. It can host a platform AlertDialog. I build the dialog with AlertDialog.Builder on getContext(). Its message is "Delete " + contact.getName() + "?", which matches how the row already shows the name. The positive button makes the same deleteContact call as today. The negative button gets a null listener, so it only dismisses the dialog. I considered putting the dialog inside ListActivity.deleteContact instead. That method is probably meant to do the deletion itself, though, and the adapter is where the user's tap happens. Keeping the question here leaves deleteContact's contract alone. The listener already captures the row's final contact, so the inner DialogInterface.OnClickListener can use it too.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. The class comment at the top says Delete calls ListActivity.deleteContact, and that stops being true as stated, so I reword it to describe the confirmation first. The edit path, the row binding and the constructor used by ListActivity stay as they are. Dismissing the dialog with back or an outside tap counts as cancelling, so nothing is deleted. If a name happens to be null, the message reads "Delete null?", just as the row already shows "Name: null". The deletion itself is unaffected.

Take a row for "Asha". Today, one tap on its delete icon removes it and reloads the list. With the new behaviour, the tap opens "Delete Asha?". Pressing Delete gives the same removal and reload as before, and pressing Cancel leaves the list unchanged. A UI test should check that deleteContact runs only after the positive button is pressed.

@@ -2,12 +2,15 @@
  * Turns Contact objects into list rows showing name, birthday and picture, each with edit and
  * delete icons. Both icon clicks cast the hosting context to ListActivity, so the adapter only
  * works inside that activity. Edit stores the row's contact and the mode "update" in
- * BirthdayRecords' static fields, then ListActivity.edit opens that screen. Delete calls
- * ListActivity.deleteContact, which reloads the whole list.
+ * BirthdayRecords' static fields, then ListActivity.edit opens that screen. Delete first asks
+ * for confirmation in a dialog; only on confirmation does it call ListActivity.deleteContact,
+ * which reloads the whole list.
  */
 package com.telvato.jiophone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,20 @@
             @Override
             public void onClick(View v)
             {
-                ((ListActivity) getContext()).deleteContact(contact);
+                // Ask before deleting so a stray tap next to the edit icon loses nothing.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Delete contact")
+                        .setMessage("Delete " + contact.getName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                ((ListActivity) getContext()).deleteContact(contact);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return view;
